The editor tests check that the camera is started with request code 872 and a content output URI, but no shot is ever sent back, so the camera path is never checked. A cancelled pick or camera return is never tried either. A pick whose file no longer exists is not covered. EXIF handling is only tried for a 90° turn on a photo opened at start. I want these return paths covered: a camera shot replacing the background, cancels changing nothing, a vanished file reported like an undecodable one, and upright loading for 270°, 180°, an untouched tag and a picked photo.

Today `backgrounds_defaultCameraPickerAndUserList` clicks default item 0 and checks the started intent. The action is `MediaStore.ACTION_IMAGE_CAPTURE`, the request code is 872, and the `EXTRA_OUTPUT` parcelable is a URI with the scheme "content". The test then moves on to the picker. The picker is the only result it feeds back: a 200x100 file goes through `receiveResult`, and the test checks that `currentBitmap` is shown and that the layout width is twice its height. So the half of the camera flow where the editor reads its own output URI back never runs. A broken read-back would pass every test in the file.

A camera result normally carries no data. The editor probably decodes whatever was written to the URI it chose. In a Robolectric run nothing writes there, so the test has to answer that URI itself. `shadowOf` on the content resolver gives a way to register what that URI opens to. I use `registerInputStreamSupplier` rather than a single registered stream. Decoding an image often opens the source twice, once for bounds or EXIF and once for pixels, and a single stream would be used up after the first read. The test writes a 100x200 red JPEG with the existing `writeImage`, reads its bytes with `java.nio.file.Files.readAllBytes`, and hands out a fresh `ByteArrayInputStream` on each open. That byte array is why the one new import is `java.io.ByteArrayInputStream`. The file already spells `java.nio.file.Files` in full, so I do the same.

Why a portrait shot? The default background picked just before is scaled to the screen width, and the photo from the default `open` is 200x100 landscape. A 100x200 answer is the only outcome that clearly proves the shot was used. If it loads, `currentBitmap.getHeight() > getWidth()` holds and `bitmapOf(editor.bgImage)` is the same object. Under the present lines nothing is asserted after the camera intent. Under the new lines a 100x200 shot must produce a portrait `currentBitmap` on screen. I do not assert the layout width for the portrait case. The file only shows the relation for a landscape pick (width equals twice the height), and I don't want to guess how the editor sizes a tall picture.

To get at the URI, I pull it into a local `output` once and check its scheme on that local. The scheme assertion stays exactly as strict as before. It just reads from a variable instead of a cast inline.

Cancels are the next gap. The picker and the camera are both started for results, and the user can back out of either. `RESULT_CANCELED` with null data should leave `currentBitmap`, the shown drawable and the layout width exactly as they were. Before the cancels, the test records `kept` and `keptWidth`. It then clicks item 1 and cancels the picker, which must again be started with 764. It clicks item 0 and cancels the camera, which must again be started with 872. After each cancel it checks `assertSame(kept, ...)` and the unchanged width. Re-checking the request codes on the second start also pins that the flows can be started again after a result came back. This block goes at the end of the background test, after the successful pick, so `kept` is the picked 2:1 bitmap and the width being kept is a real value, not the default.

The undecodable-file test already shows that a pick pointing at bytes that don't decode shows `import_error` and leaves the earlier bitmap on screen. A pick whose file has vanished is the other everyday failure. The user deletes the photo, or a stale URI comes back from a gallery. The editor probably fails while opening rather than while decoding, so it could take a different path and crash or stay silent. I add it to the same test after the existing `assertSame(shown, ...)`. It resets the toast, makes sure `gone.jpg` does not exist, sends it with code 764 and `RESULT_OK`, and expects the same `import_error` text and the same `shown` bitmap. Resetting `ShadowToast` first matters. Without it, the latest toast would still be the one from the undecodable pick, and the assertion would pass for free.

EXIF is the last area. `photoWithExifRotationLoadsUpright` writes a 200x100 JPEG, tags it `ORIENTATION_ROTATE_90`, opens the editor on it and expects portrait. That covers one of the two quarter turns. It does not show that a half turn or a plain tag is left alone. An editor that swapped width and height for any tag at all would pass it. It also covers only the intent-data path, not a photo picked later through `onActivityResult`.

The tagging takes four lines and would repeat in every case, so I add a small helper, `writeTurned(name, orientation)`. It writes the solid red 200x100 JPEG into external storage through `writeImage`, sets `TAG_ORIENTATION` and saves. The 90° test keeps its assertion and its file name and just calls the helper. Its comment about the 200x100 landscape loading portrait stays true. A 270° test expects the same portrait result.

The half-turn case is where a wrong swap would show. With `ORIENTATION_ROTATE_180` or `ORIENTATION_NORMAL`, the 200x100 file has width/height 2.0 and must still load at about 2.0. I assert the ratio with a 0.05 tolerance, not exact dimensions. The editor may scale the photo, as it does default backgrounds, and scaling can round a pixel. A wrong swap would give 0.5, far outside the tolerance. The two orientations run in one loop with distinct file names, `level_3.jpg` and `level_1.jpg` going by the platform's constants, so the second open does not reuse the first file.

For the picked photo, the editor is opened on the default landscape photo. Then `onActivityResult(764, RESULT_OK, ...)` is called with a 90°-tagged file. The existing broken-photo test calls `onActivityResult` the same way and checks the toast straight away, so the call is probably handled on the spot. I still call `idle()` before asserting, in case the load posts work to the main looper. The expectation is that `currentBitmap` is portrait and is the one shown in `bgImage`.

The class comment says picker and camera results are injected with `receiveResult` or `onActivityResult`. That is still true. It says nothing about how a camera shot gets its pixels, though, and the new step answers the output URI through the content resolver. I extend that sentence so a reader knows where the shot's pixels come from.

Every helper the new cases lean on already exists: `writeImage`, `open`, `clickItem`, `bitmapOf`, `idle`, the shadow activity, `ShadowToast` and `ExifInterface`. Only `writeTurned` is new. No existing assertion is dropped or loosened. The scheme check, the picker's 2:1 width check and the 90° portrait check all stay as they are. What the new cases pin down is this: a camera shot replaces the background, either cancel changes nothing, a vanished file is reported with `import_error`, quarter turns load portrait by either route, and half or no turn keeps the 2:1 landscape.

@@ -4,7 +4,8 @@
  * backgrounds are files the tests write under the app's DCIM folder. List items are clicked
  * through their bound view holders, and touches are sent as synthetic MotionEvents. Picker and
  * camera flows are checked by their started intents and request codes, and results are injected
- * back with receiveResult or onActivityResult. The main looper clock is advanced in small steps so
+ * back with receiveResult or onActivityResult; a camera shot is answered through the content
+ * resolver at the output URI the editor chose. The main looper clock is advanced in small steps so
  * posted work and layout finish between actions.
  */
 package com.dalsarix.ghostphotomaker;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -74,6 +76,18 @@
             bitmap.compress(file.getName().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * A solid red 200x100 JPEG in external storage, tagged with the given EXIF orientation so the
+     * upright-loading checks share one way of making it.
+     */
+    private static File writeTurned(String name, int orientation) throws Exception {
+        File photo = writeImage(new File(Environment.getExternalStorageDirectory(), name), 200, 100);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     private static GhostEditor open(int action, File photo) {
@@ -223,7 +237,16 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(872, camera.requestCode);
-        assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The shot comes back without data; the editor reads the output URI it chose, which here
+        // opens to a 100x200 portrait picture. A fresh stream is handed out on every open.
+        byte[] shot = java.nio.file.Files.readAllBytes(writeImage(new File(Environment.getExternalStorageDirectory(), "shot.jpg"), 100, 200).toPath());
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(shot));
+        shadow.receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertSame(editor.currentBitmap, bitmapOf(editor.bgImage));
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
         clickItem(editor, R.id.default_bg_recyclerview, 1);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(764, picker.requestCode);
@@ -233,6 +256,27 @@
         shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertSame(editor.currentBitmap, bitmapOf(editor.bgImage));
         assertEquals(2 * editor.currentBitmap.getHeight(), editor.mainLayout.getLayoutParams().width);
+
+        // Backing out of the picker or the camera leaves the background and the layout size as
+        // they were, and both can be started again with their own request codes.
+        Bitmap kept = editor.currentBitmap;
+        int keptWidth = editor.mainLayout.getLayoutParams().width;
+        clickItem(editor, R.id.default_bg_recyclerview, 1);
+        ShadowActivity.IntentForResult pickAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(764, pickAgain.requestCode);
+        shadow.receiveResult(pickAgain.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(kept, editor.currentBitmap);
+        assertSame(kept, bitmapOf(editor.bgImage));
+        assertEquals(keptWidth, editor.mainLayout.getLayoutParams().width);
+        clickItem(editor, R.id.default_bg_recyclerview, 0);
+        ShadowActivity.IntentForResult cameraAgain = shadow.getNextStartedActivityForResult();
+        assertEquals(872, cameraAgain.requestCode);
+        shadow.receiveResult(cameraAgain.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(kept, editor.currentBitmap);
+        assertSame(kept, bitmapOf(editor.bgImage));
+        assertEquals(keptWidth, editor.mainLayout.getLayoutParams().width);
     }
 
     @Test
@@ -338,6 +382,13 @@
         // The undecodable pick shows import_error, and the earlier background bitmap stays on
         // screen.
         assertSame(shown, bitmapOf(editor.bgImage));
+        // A pick whose file no longer exists is reported the same way and changes nothing either.
+        ShadowToast.reset();
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
+        assertTrue(!gone.exists());
+        editor.onActivityResult(764, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertEquals(editor.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, bitmapOf(editor.bgImage));
         // Opened on it, the editor has nothing to show and closes with the same message.
         ShadowToast.reset();
         // Opened on an undecodable file, the editor has nothing to show and finishes.
@@ -348,12 +399,39 @@
 
     @Test
     public void photoWithExifRotationLoadsUpright() throws Exception {
-        File photo = writeImage(new File(Environment.getExternalStorageDirectory(), "turned.jpg"), 200, 100);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Tagging the 200x100 landscape as rotated 90 degrees should make it load portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         GhostEditor editor = open(GhostEditor.ACTION_STICKERS, photo);
         assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
     }
+
+    @Test
+    public void photoWithExifRotation270LoadsUpright() throws Exception {
+        // The other quarter turn also makes the 200x100 landscape load portrait.
+        GhostEditor editor = open(GhostEditor.ACTION_STICKERS, writeTurned("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void photoWithExifHalfTurnOrNoTurnStaysLandscape() throws Exception {
+        // A half turn flips the picture but keeps it 2:1, and a normal tag changes nothing; a
+        // wrongly swapped size would give 0.5 instead of 2.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL};
+        for (int orientation : orientations) {
+            GhostEditor editor = open(GhostEditor.ACTION_STICKERS, writeTurned("level_" + orientation + ".jpg", orientation));
+            Bitmap loaded = editor.currentBitmap;
+            assertEquals(2f, loaded.getWidth() / (float) loaded.getHeight(), 0.05f);
+        }
+    }
+
+    @Test
+    public void pickedPhotoWithExifRotationLoadsUpright() throws Exception {
+        // A photo picked later is turned upright too, not only the one the editor opens on.
+        GhostEditor editor = open(GhostEditor.ACTION_STICKERS);
+        File turned = writeTurned("picked_turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        editor.onActivityResult(764, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        idle();
+        assertSame(editor.currentBitmap, bitmapOf(editor.bgImage));
+        assertTrue(editor.currentBitmap.getHeight() > editor.currentBitmap.getWidth());
+    }
 }
